On a tilted or rotated ship, the block under a player's feet, once mapped into ship space, can land just above the deck in empty air. When that happens, Presence Footsteps gets air back and plays no ship surface sound, even though the player is clearly walking on the ship. When the exact sample is empty, a nearby ship block just below it should be used instead.

Today `getCollidedStateAt` finds the ship the entity stands on and takes the centre of the given world block. It maps that point through `getWorldToShip()` and floors it to a `class_2338`. Then it returns whatever state the level holds at that ship-space position. The javadoc says air means "no ship here". Air also comes back when there is a ship but the mapped point falls outside any solid ship block. Sampling the centre guards against sideways drift onto a neighbour. It does nothing about vertical drift. On a ship pitched or rolled a few degrees, the world block below the feet can map to the layer just above the deck. The caller then gets air and treats the entity as not on a ship.

Here is an example. A player is being dragged by a tilted ship, and the world block under their feet maps to ship-space y 128.2 while the deck occupies ship y 127. Under the current lines the floor is y 128, which is air, so no ship sound plays. Under the new lines the first read at y 128 is still air, so one more read is made at y 127 and the deck block comes back.

I want a small, bounded fallback rather than a different transform. Nudging the sample point downward in world space before transforming would be wrong on a strongly tilted ship, because world-down is not ship-down there. Searching in ship space makes the step follow the ship's own floor direction. Ship-space -Y is "down" for the deck, so `method_10074` on the ship block position is the right step. I keep the reach as a `@Unique` constant of one block. Going deeper would start making sounds from blocks the player is not touching, such as the floor under a one-block hole in the deck. One block covers the tilt drift without much risk of that.

The lookup moves into a `@Unique` static helper that takes the entity and the starting ship position. It reads from `entity.method_37908()`, the same level the current return uses, so no new import is needed. The helper stops at the first state where `method_26215()` is false. If every sample is air, it returns the last air state it read, so the caller still sees air exactly as before when nothing solid is within reach. The not-on-a-ship path is unchanged and still returns `class_2246.field_10124.method_9564()`. The `@return` javadoc needs updating, because air now also means "nothing solid within reach" and not only "not on a ship".

Edge cases: if the first sample is solid, the result is identical to today, with a single read. A walking player over a real one-block gap in the deck will now hear the block beneath the gap. That is an accepted trade-off and the reason the reach stays at one. A test should pin three cases. A solid block at the mapped position is returned unchanged. Air at the mapped position with a solid block directly below in ship space returns the block below. Air at both returns air.

@@ -25,7 +25,7 @@
      * Finds the ship the entity is standing on, then maps the given position to ship space, and returns the
      * ship blockstate.
      * @param pos Position the entity is standing at.
-     * @return Ship blockstate, or air if the entity isn't on a ship
+     * @return Ship blockstate, or air if the entity isn't on a ship or no solid ship block is within reach
      */
     @Override
     public class_2680 getCollidedStateAt(class_2338 pos) {
@@ -43,7 +43,33 @@
         class_2338 shipBlockPos = class_2338.method_49637(shipPos.x, shipPos.y, shipPos.z);
         // Ship blocks live at their own coordinates in the same level, so the state is read from
         // the entity's level.
-        return self.method_37908().method_8320(shipBlockPos);
+        return sampleShipSurface(self, shipBlockPos);
+    }
+
+    /**
+     * How many blocks below the mapped position, in ship space, are checked when that position is air.
+     */
+    @Unique
+    private static final int MAX_SHIP_SURFACE_DEPTH = 1;
+
+    /**
+     * Reads the ship blockstate at the given ship-space position. If that block is air, looks up to
+     * MAX_SHIP_SURFACE_DEPTH blocks further down in ship space, since on a tilted or rotated ship the
+     * transformed point can land just above the deck instead of inside it.
+     * @param entity Entity whose level holds the ship blocks
+     * @param shipBlockPos Ship-space block position to start from
+     * @return First non-air ship blockstate found, or the last air state read if there is none within reach
+     */
+    @Unique
+    private static class_2680 sampleShipSurface(class_1297 entity, class_2338 shipBlockPos) {
+        class_2680 state = entity.method_37908().method_8320(shipBlockPos);
+        class_2338 samplePos = shipBlockPos;
+        // Ship-space down follows the ship's own floor, whatever its tilt in the world.
+        for (int depth = 1; depth <= MAX_SHIP_SURFACE_DEPTH && state.method_26215(); depth++) {
+            samplePos = samplePos.method_10074();
+            state = entity.method_37908().method_8320(samplePos);
+        }
+        return state;
     }
 
     /**
